The JSON parsing checks in the utilities tests sit in one long test method. When the explicit-pattern case fails, the file and TypeAdapter cases never run, so one fault can hide others. Coverage also has gaps. The explicit date pattern is only checked on string input, and the default pattern only on file input. Nothing checks a missing or null date. PatternChecker is only checked in one list order, so the order rule is never shown to decide the result. Each parsing path should be its own test, and these gaps should be covered, without loosening any existing check.

Today jsonUtilsParsesStringAndFileWithDatePatternAndAdapter runs three scenarios in sequence and reuses one local variable e. The first parses a string with setDatePattern("dd/MM/yyyy"). The second saves JSON to evento.json in the cache directory and parses it with no pattern set, expecting the yyyy-MM-dd HH:mm:ss date to come through. The third installs a TypeAdapter that upper-cases a bare JSON string into titolo. JUnit stops a method at its first failed assertion. If the dd/MM/yyyy date ever comes back wrong, the test reports only that, and nothing says whether file parsing or the adapter path still works.

The more important gap is the combinations. The explicit pattern is tried only on a string, and the default pattern only on a file. JsonUtils probably sends both inputs through the same configured parser, but the test pins neither cross case. A regression where parse(File) ignored setDatePattern, or where parse(String) skipped the default format, would pass unnoticed. Evento also has a Date field that real feeds may leave out or send as null, and no test says what happens then.

I want one test per parsing path. The first keeps the explicit-pattern string case exactly as it is. The second keeps the default-pattern file case and adds a giorno.json holding "15/03/2024", parsed with setDatePattern("dd/MM/yyyy") and compared with SimpleDateFormat("dd/MM/yyyy").parse("15/03/2024"). The third holds the TypeAdapter case unchanged, with its own local Evento. A fourth parses a string with no pattern, "2024-05-06 07:08:09", and then checks a document without data and one with "data":null. In both, titolo is set and data stays null. The null case runs with a pattern set, so it covers the configured-format path as well.

I could have kept the big method and just appended more assertions, but that makes the masking worse. I could also use a parameterized runner, but the cases differ in shape: string versus file, pattern versus adapter. Separate plain @Test methods match how the class is written now, and they need no new imports. File, SimpleDateFormat and assertNull are already imported.

The expected dates still come from SimpleDateFormat in the default time zone. The comment about time-zone independence stays with the first test and still holds. For the new string case under the default pattern, "2024-05-06 07:08:09" should equal new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse of the same text. That is the same relation the file case already relies on. For the absent date, Gson leaves a field it never sees at its Java default, so data is null. For an explicit null, Gson's date adapters are probably null-safe and also give null. These two assertions pin that contract, so a custom date adapter inside JsonUtils could not quietly start throwing or producing epoch zero.

PatternChecker has a similar gap. The existing test says list order makes the notizie pattern win, and it checks 60000 for http://127.0.0.1/notizie/Lazio.json. With that single order, though, a checker that picked the longest regex or the highest timeout would pass too. So I add a test with the same two patterns in the opposite order: first ".*\\.json" with 10000, then ".*/notizie/.*" with 60000. For the same Lazio.json URL, the present order gives 60000 and ".*/notizie/.*", while the reversed list must give 10000, ".*\\.json", and the same instance that was passed in (checked with assertSame). I also check http://127.0.0.1/notizie/Lazio.xml. Only the second pattern matches it, so it must still reach 60000 and ".*/notizie/.*", which shows the search goes past a first entry that fails.

That .xml URL is chosen to be safe under either matching style. ".*\\.json" cannot match a string with no ".json" in it, whether the checker uses a full match or a search. ".*/notizie/.*" matches it either way. I avoid query strings or suffixes after .json, because there the result would depend on which style PatternChecker uses, and the test should not guess.

The header comment describes what the class checks, so it has to change too. It now mentions the absent or null date, the split into separate tests, and the reversed-order case. The no-match behaviour, 0 and null, stays in the description because that test is unchanged.

No existing assertion is dropped or loosened. Every original check survives in one of the split methods with the same expected values. Test method names are not referenced from elsewhere, so renaming the combined method breaks nothing. The new fixture file giorno.json goes into the same cache directory as evento.json, through the same FileManager.save call already used here, so it needs no new cleanup beyond what LibHarness probably already does for that directory.

@@ -1,7 +1,9 @@
 /*
  * Checks JsonUtils parsing from a string and from a file: with an explicit date pattern, with the
- * pattern used when none is set, and with a custom TypeAdapter. It then checks that PatternChecker
- * returns the first pattern, in list order, that matches a URL, or 0 and null when none does.
+ * pattern used when none is set, with a date that is absent or null, and with a custom TypeAdapter.
+ * Each case has its own test so one failure does not hide the others. It then checks that
+ * PatternChecker returns the first pattern, in list order, that matches a URL, that reversing the
+ * list changes the winner, and that it gives 0 and null when none matches.
  */
 package it.eng.bms.android.libs.utilities;
 
@@ -30,23 +32,36 @@
     }
 
     @Test
-    public void jsonUtilsParsesStringAndFileWithDatePatternAndAdapter() throws Exception {
+    public void jsonUtilsParsesStringWithDatePattern() throws Exception {
         Evento e = new JsonUtils<Evento>(Evento.class).setDatePattern("dd/MM/yyyy")
                 .parse("{\"titolo\":\"Gr\",\"data\":\"02/01/2024\"}");
         assertEquals("Gr", e.titolo);
         // Both sides parse in the default time zone, so the check holds whatever zone the test
         // runs in.
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").parse("02/01/2024"), e.data);
+    }
 
+    @Test
+    public void jsonUtilsParsesFileWithDefaultAndExplicitDatePattern() throws Exception {
         File file = new File(context.getCacheDir(), "evento.json");
         FileManager.save("{\"titolo\":\"Meteo\",\"data\":\"2024-01-02 03:04:05\"}", file);
         // No pattern is set, yet the yyyy-MM-dd HH:mm:ss date still parses, as the expectation
         // below requires.
-        e = new JsonUtils<Evento>(Evento.class).parse(file);
+        Evento e = new JsonUtils<Evento>(Evento.class).parse(file);
         assertEquals("Meteo", e.titolo);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-01-02 03:04:05"), e.data);
 
-        e = new JsonUtils<Evento>(Evento.class).setTypeAdapter(new TypeAdapter<Evento>() {
+        // An explicit pattern applies to file input just as it does to a string.
+        File giorno = new File(context.getCacheDir(), "giorno.json");
+        FileManager.save("{\"titolo\":\"Sport\",\"data\":\"15/03/2024\"}", giorno);
+        e = new JsonUtils<Evento>(Evento.class).setDatePattern("dd/MM/yyyy").parse(giorno);
+        assertEquals("Sport", e.titolo);
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").parse("15/03/2024"), e.data);
+    }
+
+    @Test
+    public void jsonUtilsUsesCustomTypeAdapter() throws Exception {
+        Evento e = new JsonUtils<Evento>(Evento.class).setTypeAdapter(new TypeAdapter<Evento>() {
             public void write(JsonWriter out, Evento value) throws java.io.IOException {
                 out.value(value.titolo);
             }
@@ -59,6 +74,24 @@
             }
         }).parse("\"notiziario\"");
         assertEquals("NOTIZIARIO", e.titolo);
+    }
+
+    @Test
+    public void jsonUtilsParsesStringWithDefaultDatePatternAndMissingDate() throws Exception {
+        // The pattern used when none is set applies to string input as well as to files.
+        Evento e = new JsonUtils<Evento>(Evento.class)
+                .parse("{\"titolo\":\"Traffico\",\"data\":\"2024-05-06 07:08:09\"}");
+        assertEquals("Traffico", e.titolo);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-05-06 07:08:09"), e.data);
+
+        // An absent date and an explicit null both leave data unset, with or without a pattern.
+        e = new JsonUtils<Evento>(Evento.class).parse("{\"titolo\":\"Senza\"}");
+        assertEquals("Senza", e.titolo);
+        assertNull(e.data);
+        e = new JsonUtils<Evento>(Evento.class).setDatePattern("dd/MM/yyyy")
+                .parse("{\"titolo\":\"Vuota\",\"data\":null}");
+        assertEquals("Vuota", e.titolo);
+        assertNull(e.data);
     }
 
     @Test
@@ -79,4 +112,20 @@
         assertNull(checker.getPatternString(image));
         assertNull(checker.getPattern(image));
     }
+
+    @Test
+    public void patternCheckerOrderDecidesBetweenOverlappingPatterns() {
+        Pattern json = new Pattern(".*\\.json", 10000);
+        PatternChecker checker = new PatternChecker(Arrays.asList(json, new Pattern(".*/notizie/.*", 60000)));
+        // Same two patterns as above in reverse order: now the json one wins for the shared URL.
+        String news = "http://127.0.0.1/notizie/Lazio.json";
+        assertEquals(10000, checker.getTimeOut(news));
+        assertEquals(".*\\.json", checker.getPatternString(news));
+        assertSame(json, checker.getPattern(news));
+
+        // A URL that only the second pattern matches still reaches it.
+        String xml = "http://127.0.0.1/notizie/Lazio.xml";
+        assertEquals(60000, checker.getTimeOut(xml));
+        assertEquals(".*/notizie/.*", checker.getPatternString(xml));
+    }
 }
